The score storage opens its record store on every load and save and never closes it, and the record enumerations it creates are never destroyed. On MIDP each open raises the store's open count, so a session that loads and saves repeatedly keeps the store open for the life of the application. An open store also cannot be deleted. Every load and save should leave the store closed and release its enumeration, including on the early-return and failure paths. The values read and written, and the printed-error behaviour, must stay exactly as they are.

Both public methods start with `RecordStore.openRecordStore(this.recordName, true)` and keep the result in a local. `loadScore` then enumerates the records and returns either the first record decoded or 0. `saveScore` either adds a record when `getNumRecords()` is 0 or enumerates and overwrites each record with `setRecord`. Neither method ever calls `closeRecordStore` on the store, and neither calls `destroy` on the enumeration. When a `RecordStoreException` occurs, the catch blocks only print the stack trace and, in `loadScore`, return 0.

Under MIDP, `openRecordStore` on a store that is already open returns the same store and raises its open count. The store is only really closed once `closeRecordStore` has been called as many times as it was opened. So every call to either method leaves one more outstanding open that nothing balances. The payment session loads the score, then loads it again and saves the sum, and does this repeatedly. Each round adds to the count. Enumerations hold their own resources too, and when they are never destroyed they stay attached to the store. One visible consequence is that `RecordStore.deleteRecordStore` refuses to delete a store that is still open, so after any load or save today the store cannot be removed.

The fix I want is to have each method own the store it opens and give it back before returning, whatever the path. That means a `finally` block in both methods. The tricky part is that `saveScore` has two early returns, one when `toBytes` yields null and one right after `addRecord`, and `loadScore` returns straight from the `try` and also from the `catch`. A `finally` covers all of these. Scattering `closeRecordStore` before each `return` would not, and it would miss the exception paths.

To make that work, `store` and `records` have to be declared before the `try` and start as null, because opening can itself throw, and in `saveScore` the enumeration is only created on the overwrite branch. The cleanup then has to cope with either of them being null. I plan to put that cleanup into one private static helper that takes both. It destroys the enumeration if there is one and closes the store if there is one. `closeRecordStore` declares `RecordStoreNotOpenException` and `RecordStoreException`, and both are covered by catching `RecordStoreException`. In the helper I print the trace and carry on, matching how the rest of the class treats failures. `RecordEnumeration.destroy` throws nothing checked. No new imports are needed.

I considered opening the store once in a constructor and keeping it open for the object's lifetime. That does not fit the callers. The tests create a fresh `RecordStorage` for every single call and never release it, so a long-lived open store would leak exactly as today, just in a different place. Keeping open and close paired inside each method is the only shape that balances the count for every existing caller without asking them to change. I also considered a shared helper that opens the store, but it would save only a single line, and each method would still need its own `finally`, so it is not worth it.

The order inside the helper matters a little. The enumeration belongs to the store, so I destroy it first and then close the store. If the close throws, nothing else remains to release. A `return` inside `try` followed by a `finally` keeps the returned value, so `loadScore` still hands back the decoded int or 0 exactly as before. The `finally` only runs after that value has been computed, and the decoding in `fromBytes` works on the byte array that `nextRecord` already copied out.

Two examples. First, an empty store and `loadScore` called three times. Today each call returns 0 and the open count ends at 3. With the change each call still returns 0, and the count goes up to 1 and back to 0 every time. Second, `saveScore(7)` on an empty store. Today it adds one four-byte record and returns with the store still open. Afterwards it adds the same record, `records` is still null, so the helper skips `destroy` and only closes the store. On a store that already holds one record, `saveScore(7)` today overwrites that record and leaves both the store and the enumeration alive. Afterwards it overwrites the same record and then releases both.

Edge cases. If `openRecordStore` throws, `store` stays null, the catch prints as before and, in `loadScore`, returns 0, and the helper does nothing. If `enumerateRecords` throws after the store is open, the store is still closed. If `toBytes` fails, `saveScore` returns early as it does now and the store is closed. The stored format is untouched: `writeInt` still produces four bytes and `readInt` still reads them, so saved data from earlier runs still loads.

The class header comment describes the open-with-create behaviour and the failure handling. It should now also say that each call closes the store and releases its enumeration, so a reader does not assume the store is held open. The comments inside `saveScore` about adding and overwriting remain true and stay as they are.

A test should pin down the balance rather than the values, because the values do not change. After a `saveScore` followed by a `loadScore`, `RecordStore.deleteRecordStore("PayRecord")` should succeed. Today that call probably throws, because the store is still open. It is also worth checking that a save followed by a load still returns the saved int on a real store. The existing tests' expectations probably depend on their own setup and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores one int in the record store named by recordName. saveScore writes it as the four bytes of
  * DataOutputStream.writeInt and loadScore reads the first record back with DataInputStream;
  * openRecordStore is called with create set, so a missing store is made empty. Failures are
- * printed and, when loading, give 0.
+ * printed and, when loading, give 0. Every call closes the store it opened and destroys any
+ * enumeration it made before returning, on success, early return and failure alike, so the
+ * store's open count does not grow across loads and saves.
  */
 package unnamed;
 
@@ -20,20 +22,28 @@
    private String recordName = "PayRecord";
 
    public int loadScore() {
+      RecordStore store = null;
+      RecordEnumeration records = null;
+
       try {
-         RecordStore store = RecordStore.openRecordStore(this.recordName, true);
-         RecordEnumeration records = store.enumerateRecords(null, null, false);
+         store = RecordStore.openRecordStore(this.recordName, true);
+         records = store.enumerateRecords(null, null, false);
          // Only the first enumerated record is read; an empty store gives 0.
          return records.hasNextElement()?fromBytes(records.nextRecord()):0;
       } catch (RecordStoreException e) {
          e.printStackTrace();
          return 0;
+      } finally {
+         release(store, records);
       }
    }
 
    public void saveScore(int value) {
+      RecordStore store = null;
+      RecordEnumeration records = null;
+
       try {
-         RecordStore store = RecordStore.openRecordStore(this.recordName, true);
+         store = RecordStore.openRecordStore(this.recordName, true);
          byte[] data;
          // A null from toBytes means serialization failed, and nothing is written.
          if((data = toBytes(value)) == null) {
@@ -48,14 +58,32 @@
          }
 
          // Overwrite every existing record with the new value.
-         RecordEnumeration records = store.enumerateRecords(null, null, false);
+         records = store.enumerateRecords(null, null, false);
          while(records.hasNextElement()) {
             store.setRecord(records.nextRecordId(), data, 0, data.length);
          }
       } catch (RecordStoreException e) {
          e.printStackTrace();
+      } finally {
+         release(store, records);
       }
 
+   }
+
+   // Destroys the enumeration, then closes the store once to balance the caller's single
+   // openRecordStore. Either may be null when opening or enumerating never happened.
+   private static void release(RecordStore store, RecordEnumeration records) {
+      if(records != null) {
+         records.destroy();
+      }
+
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    private static byte[] toBytes(int value) {
